The paging query and the delete call under /api/repairLeaveMessage do not name their query parameters. They rely on whatever parameter names the running controller happens to expose, and that controller uses different names from the ones this contract declares. Paging also fails outright when a page number or size is left out. None of the parameters or request bodies carries a description in the generated API docs. The contract should bind the parameters by their documented names, fall back to sensible paging defaults, and describe every input.

Every handler in this interface takes its inputs either as a request body or as query parameters. The query parameters are declared as `@RequestParam int pageNum`, `@RequestParam int pageSize`, a bare `String keyword` and `@RequestParam int id`, and none of the annotations gives a name. Spring falls back to the discovered parameter name when no name is given. That name is taken from the handler method that actually runs, which is the implementing controller's method. There the paging method is declared as `queryPageRepairLeaveMessages(int currentPage, int pageCount, String name)`. So a client that follows this contract and sends `pageNum` and `pageSize` is probably matched against `currentPage` and `pageCount` instead, and `keyword` is matched against `name`. The interface documents one set of names while the server most likely listens for another.

Take a request with `pageNum=2&pageSize=5&keyword=abc`. With the current lines, the two required ints are probably reported missing and the call ends in a 400 before the controller runs. A request with no parameters at all also ends in a 400, because both paging ints are required primitives with no fallback. With explicit names, the first request reaches the controller with 2, 5 and "abc". The empty request reaches it with page 1, size 10 and a null keyword.

I want to fix this in the contract rather than by renaming the controller's parameters. The interface is the place that declares the HTTP surface, and the class-level comment says so. The controller's internal names should not change the wire format. Giving every `@RequestParam` an explicit value settles the binding no matter how the implementation is compiled or what it calls its arguments. For `id`, the controller's parameter happens to be named `id` too, so the explicit name there changes nothing today. It only protects the call against a future rename. `keyword` gets an explicit `@RequestParam` with `required = false`. That keeps the documented promise that it arrives as null when absent, and it now holds under the documented name.

For paging I choose `defaultValue` over making the ints optional. A missing primitive with `required = false` and no default would fail at conversion, because null cannot become an int. A default of 1 for `pageNum` and 10 for `pageSize` makes the bare call useful. A default also makes the parameter implicitly optional. Callers that already send both values see no difference. The comment above the paging method has to grow to state the explicit binding and the defaults, so that it stays true.

The second half of the gap is documentation. The operations carry `@ApiOperation`, but the generated docs show the bodies and parameters without any description. `io.swagger.annotations.ApiParam` comes from the library the file already uses, so it needs only one new import next to `ApiOperation`. I put it on the bodies of insert, update and transfer-to-logistics, and on every query parameter, using Chinese labels in the style of the existing operation texts. On the paging parameters I mirror the `defaultValue` so the docs match the binding. `@Validated`, `@RequestBody`, the `BindingResult` positions and the `throws Exception` clause stay exactly as they are. The parameter lists are only wrapped across lines to keep each annotation readable.

Parameter annotations on interface methods are already how `@Validated @RequestBody` reach the controller, so adding `@ApiParam` and naming the `@RequestParam`s relies on the same inheritance. None of the changes touches method signatures at the Java level: the types, order and names stay the same. The controller therefore compiles unchanged and receives the same values for any request that names the parameters as documented.

A test should call the paging endpoint with `pageNum=2&pageSize=5&keyword=abc` and check that the controller receives 2, 5 and "abc". It should call the endpoint without parameters and check for 1, 10 and null instead of a 400. It should also call the delete endpoint with `id=7` and check that 7 arrives. A check of the generated API description should show the parameter descriptions and the paging defaults.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -30,24 +31,34 @@
      */
     @PostMapping("/insertRepairLeaveMessage")
     @ApiOperation(value = "添加消息留言", notes = "添加消息留言数据", httpMethod = "POST")
-    CommonResult insertRepairLeaveMessage(@Validated @RequestBody RepairLeaveMessage repairLeaveMessage, BindingResult result);
+    CommonResult insertRepairLeaveMessage(@ApiParam(value = "消息留言", required = true)
+                                          @Validated @RequestBody RepairLeaveMessage repairLeaveMessage,
+                                          BindingResult result);
 
     @PostMapping("/updateRepairLeaveMessageById")
     @ApiOperation(value = "编辑消息留言数据", notes = "编辑消息留言数据", httpMethod = "POST")
-    CommonResult updateRepairLeaveMessageById(@Validated @RequestBody RepairLeaveMessage repairLeaveMessage, BindingResult result);
+    CommonResult updateRepairLeaveMessageById(@ApiParam(value = "消息留言", required = true)
+                                              @Validated @RequestBody RepairLeaveMessage repairLeaveMessage,
+                                              BindingResult result);
 
     /**
+     * Every query parameter is bound by the explicit name given here, so implementations may name
+     * their own method parameters freely. pageNum defaults to 1 and pageSize to 10 when absent.
      * keyword is an optional query parameter and arrives as null when absent.
      */
     @GetMapping("/queryPageRepairLeaveMessage")
     @ApiOperation(value = "消息留言分页数据", notes = "消息留言分页数据", httpMethod = "GET")
-    CommonResult queryPageRepairLeaveMessages(@RequestParam int pageNum,
-                                              @RequestParam int pageSize,
-                                              String keyword);
+    CommonResult queryPageRepairLeaveMessages(@ApiParam(value = "页码", defaultValue = "1")
+                                              @RequestParam(value = "pageNum", defaultValue = "1") int pageNum,
+                                              @ApiParam(value = "每页条数", defaultValue = "10")
+                                              @RequestParam(value = "pageSize", defaultValue = "10") int pageSize,
+                                              @ApiParam(value = "关键字")
+                                              @RequestParam(value = "keyword", required = false) String keyword);
 
     @GetMapping("/deleteRepairLeaveMessageById")
     @ApiOperation(value = "根据ID删除指定消息留言", notes = "根据ID删除指定消息留言", httpMethod = "GET")
-    CommonResult deleteRepairLeaveMessageById(@RequestParam int id);
+    CommonResult deleteRepairLeaveMessageById(@ApiParam(value = "消息留言ID", required = true)
+                                              @RequestParam("id") int id);
 
     /**
      * Binds a dedicated request type rather than the entity. The declared Exception lets any
@@ -55,5 +66,7 @@
      */
     @PostMapping("/transferToLogistics")
     @ApiOperation(value = "转后勤", notes = "转后勤", httpMethod = "POST")
-    CommonResult transferToLogistics(@Validated @RequestBody repairLeaveMessageRequest repairLeaveMessageRequest, BindingResult result) throws Exception;
+    CommonResult transferToLogistics(@ApiParam(value = "转后勤请求", required = true)
+                                     @Validated @RequestBody repairLeaveMessageRequest repairLeaveMessageRequest,
+                                     BindingResult result) throws Exception;
 }
